Each change in a row's quantity field makes the watcher do redundant work. It reads and parses the same text several times, and a pasted value with leading zeros goes through the whole handling once per zero. This runs on every keystroke, so it should do only the work it needs. The displayed text, the stored quantities and the limit handling must stay exactly as they are.

`afterTextChanged` runs for every character typed into a row, and at present it handles an ordinary valid number three times over. It calls `toIntOrNull` on `s1` to see whether the text is an integer, then `Integer.parseInt(s1)` to compare it with `maxLength`. After that it reads the text again from `holder.et_goods_num`, trims it into `s3` and parses that to store it. Typing "23" therefore parses "23" three times to store one value. `s1` already comes from the field's own Editable, and nothing alters the text between the limit check and the second read, so `s3` can only equal `s1`.

Leading zeros multiply that cost. `changeTextData` removes one zero per call, and each `replace` runs the watcher again from inside the current call. Pasting "0023" gives nested calls for "0023", "023" and "23". When the innermost one finishes, the two outer calls carry on after `changeTextData`, read the already cleaned text and store 23 again. That is three stores and nine parses for one paste. With the new lines, the first call removes both zeros at once, the nested call parses "23" once and stores it, and the outer call returns.

I keep the cleanup on the Editable and let the watcher re-enter, because the truncation branch already works that way: it replaces and returns, leaving the nested call to finish. Having `changeTextData` report whether it changed the text lets the zero branch follow the same pattern. The alternative is to turn `ischange` off around the replace and carry on in the same call, but that adds another place where the shared flag must be restored, for little gain. For the value itself, one `toIntOrNull` result serves the null check, the limit comparison and the assignment. The `s3.isBlank()` branch goes too, since blank text is caught by the `s1.isEmpty()` check and returns before reaching it.

The zero count has to stop before the last character, because the present condition requires a length above 1. So "0" stays untouched, "000" becomes "0", and "0023" becomes "23". Text such as "00a" loses both zeros and becomes "a", as it does now, and the nested call then deals with the letter. I leave the truncation alone. It still removes one character per pass, and its index comes from the trimmed text, so collapsing it into one step could change results when there are spaces in front. The choice between `needNum` and `rationNum` still depends on whether `rationNum` is null.

A test should set the field's text on a bound row and check both the final text and the stored quantity for "7", "0", "000", "0023" and "12a", once with `rationNum` null and once with it set. A value above `maxLength`, with and without leading zeros, should end up shortened as it is today. Counting watcher calls for "0023" would pin down the improvement itself: two calls where there are now three.

@@ -84,7 +84,11 @@
                 // shortened text, so each correction is checked again.
                 override fun afterTextChanged(s: Editable?) {
                     if (ischange) {
-                        changeTextData(s)
+                        // Removing leading zeros runs the watcher again, and that nested call has
+                        // already stored the quantity.
+                        if (changeTextData(s)) {
+                            return
+                        }
                         val s1 = s.toString().trim()
                         val len = s1.length
                         // Clearing the field stores 0 in the active field but leaves the text
@@ -99,27 +103,17 @@
                         // Anything that is not an integer, or is above the limit, loses one
                         // character and stops here; the edit re-enters the watcher, so typing
                         // "12a" leaves "12" and stores 12.
-                        if (s1.toIntOrNull() == null || Integer.parseInt(s1) > maxLength) {
+                        val num = s1.toIntOrNull()
+                        if (num == null || num > maxLength) {
                             s?.replace(len - 1, len, "")
                             return
                         }
-                        val s2 = holder.et_goods_num.text.toString()
-                        val s3=s2.trim()
-
-                        if (s3.isBlank()){
-                            if (detail.rationNum==null)
-                                detail.needNum=0
-                            else
-                                detail.rationNum=0
-                        }else {
-                            // With rationNum null and the text "7", needNum becomes 7; once
-                            // rationNum holds any value, that same text updates rationNum instead.
-                            if (detail.rationNum==null)
-                                detail.needNum=Integer.parseInt(s3)
-                            else
-                                detail.rationNum=Integer.parseInt(s3)
-                        }
-
+                        // With rationNum null and the text "7", needNum becomes 7; once
+                        // rationNum holds any value, that same text updates rationNum instead.
+                        if (detail.rationNum==null)
+                            detail.needNum=num
+                        else
+                            detail.rationNum=num
                     }
                 }
             }
@@ -213,13 +207,18 @@
      * 1.当数量输入为0的看起来必须为输入0的这个数字前圈，即：不需要点0的话，
      * 不应该出现0在11前：011，0在23前0023；
      */
-    private fun changeTextData(editable: Editable?) {
+    private fun changeTextData(editable: Editable?): Boolean {
         val str = editable.toString()
-        // Only one leading zero is removed per call, but the replace runs the watcher again, so
-        // "0023" becomes "023" and then "23". A single "0" is kept.
-        if (editable.toString().length > 1 && str.startsWith("0")) {
-            editable?.replace(0, 1, "")
-        }
+        // All leading zeros go in one replace, so the watcher runs again only once for "0023".
+        // The last character is never counted, so "000" becomes "0" and a single "0" is kept.
+        var zeros = 0
+        while (zeros < str.length - 1 && str[zeros] == '0') {
+            zeros++
+        }
+        if (zeros > 0) {
+            editable?.replace(0, zeros, "")
+        }
+        return zeros > 0
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
